When the app crashes, the crashing thread waits for the crash record to be written before the previous uncaught exception handler gets the crash, and that wait has no upper bound. If recording is slow or stuck, the thread stays frozen, and on the main thread the user faces a dead screen instead of a finished crash. Let the host app choose the longest time a crash may be held back for recording. After that time the previous handler must get the crash regardless. Apps that choose nothing must keep today's unlimited wait, and nonsensical values should be refused.

The crashing thread hands a FutureTask to the executor and then calls future.get() with no argument. That call returns only when the task has finished or failed, or when the waiting thread is interrupted. The previous handler is called in the finally block, so it cannot start until get() comes back. The class comment states this as a promise: the database write finishes or fails before the previous handler runs. It is a good promise when recording is quick, and an expensive one when it is not.

What is missing is any answer to a task that neither finishes nor fails. The catch clause takes care of a task that throws, but a slow disk or a lock held elsewhere throws nothing. The executor is created with newSingleThreadExecutor, so a second crash also queues behind the first one and inherits whatever is holding it up. In every such case the crash sits between two handlers and the process neither recovers nor ends.

The main thread is where this hurts most. While it is parked in get() it draws nothing and handles no input, so the user sees a frozen app, and the system may well show its not-responding dialog on top. A crash that should take a moment then looks like a hang. Losing one record is probably the smaller loss there, but that is a judgement for the host app, which is why I want an option and not a fixed number.

So I add a limit in milliseconds, held in recordTimeoutMillis and set through setRecordTimeoutMillis. Zero means no limit, and the constructor sets zero, so an app that never calls the setter goes through the same plain future.get() as before. I considered shipping a default of a few seconds, but that would quietly weaken the ordering promise for everyone who relies on records being complete before the previous handler acts.

The setter refuses negative values with an IllegalArgumentException. Without that check, minus one would have two plausible readings. The timed form of get treats it as no waiting at all, while my own test for a value above zero would treat it as waiting for ever. Those are opposite outcomes for a caller who probably made an arithmetic slip, so failing at the call is clearer than picking one of them.

With the limit in place, uncaughtException uses future.get(timeoutMillis, TimeUnit.MILLISECONDS) when the value is above zero. Take a limit of 2000. If the task needs 300 ms, both the present code and the new code return after about 300 ms and then call the previous handler. If the task is held up for 10 seconds, the present code keeps the thread for those 10 seconds, while the new code gives up after about 2 seconds and passes the crash on. With the limit at 0, the second case still takes the full 10 seconds, as it does today.

When the time runs out I leave the task alone instead of cancelling it. Calling cancel(true) would interrupt the worker, possibly in the middle of database work, and cancel(false) would drop a task that is still queued and had done nothing wrong. If the previous handler lets the process live, the leftover task can still finish and the record is kept. If the handler ends the process, the unfinished work is lost whichever way I choose, so cancelling gains nothing in either case.

That choice has a consequence I want written down for callers. After a timeout the task may run at the same time as the previous handler, and it may still be looking at the same thread and throwable. As far as I can judge, reading a throwable from two threads is harmless, but code that a module supplies for the recording step can no longer assume that the crashing thread is parked while it runs. This only applies once an app has opted in, and the setter's documentation says that the task keeps running.

The clock starts when the crashing thread begins to wait, just after the task has been handed to the executor. Time spent in the queue behind an earlier crash therefore counts against the limit. I think that is the right measure, because the setting is about how long a crash is held back and not about how long the write itself takes. Measuring only the running time would let a stuck first crash block the second one without end, which is the very case I want to close.

The setter can be called from any thread while a crash may arrive on any other, so the field is volatile. uncaughtException copies it into a local once, before the check. Otherwise a change from 2000 to 0 between the check and the wait would turn into a timed get of zero, which gives up at once unless the task is already done. With the local copy, a crash that is already waiting keeps the limit it started with, and a new value applies from the next crash.

TimeoutException would already be swallowed by the existing catch of Exception, so a separate clause is not needed for correctness. I still give it its own, because running out of time is an expected outcome with its own reason for doing nothing, and that reason deserves to stand beside it. Two comments also stop being true and need mending: the class comment about the write always being over first, and the one in the finally block that lists how recording can end.

A test should occupy the single worker with a task that waits on a latch, set a short limit, call uncaughtException, and check that the previous handler receives the same thread and throwable while the latch is still closed. Opening the latch afterwards should let the recording task complete, which pins down that it is not cancelled. With the limit left at its default, the same setup must not reach the previous handler until the latch opens. The last check is that minus one is rejected and leaves the earlier limit in force.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught exception handler. On a crash, it writes at
  * most one cached exception record per module id to a SQLite table, then passes the crash on to
  * the handler that was in place before. The crashing thread hands this work to a single-thread
- * executor and blocks on its future, so the database write finishes or fails before the previous
- * handler runs. A main-thread Handler runs CacheFlushTask five seconds after construction and
+ * executor and blocks on its future. By default it blocks without a limit, so the database write
+ * finishes or fails before the previous handler runs. setRecordTimeoutMillis can bound that wait;
+ * once the limit has passed, the previous handler runs even if the write is still in progress.
+ * A main-thread Handler runs CacheFlushTask five seconds after construction and
  * again after every fifth crash handled.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CrashReporter2 implements Thread.UncaughtExceptionHandler {
 
@@ -56,6 +60,12 @@
      * inside the executor task, and it is reset to 0 when it reaches 5.
      */
     public int uploadCount;
+
+    /**
+     * Longest time in milliseconds that a crashing thread waits for its crash to be recorded. 0
+     * means no limit. Volatile because it may be set on one thread while another one crashes.
+     */
+    private volatile long recordTimeoutMillis;
 
     /**
      * Constructing an instance replaces the global default handler and schedules a flush. A second
@@ -68,6 +78,8 @@
         modules = new HashSet<>();
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
+        // No limit unless the host app asks for one, so recording always completes first.
+        recordTimeoutMillis = 0;
         uploadCount = 0;
 
         // This is read before the replacement below. Reading it after
@@ -77,6 +89,25 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The first flush runs on the main thread 5000 ms after construction.
         handler.postDelayed(new CacheFlushTask(this), 5000);
+    }
+
+    /**
+     * Limits how long a crash is held back from the previous handler while it is being recorded.
+     * The limit covers the whole wait, including time spent queued behind an earlier crash. When
+     * it runs out, the previous handler gets the crash at once. The recording task is not
+     * cancelled, so it may then run at the same time as that handler, and its record is lost if
+     * the handler ends the process first.
+     *
+     * A new value applies from the next crash. A crash that is already waiting keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRecordTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        recordTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -212,16 +243,28 @@
             }
         });
         executor.execute(future);
+        // Read once, so that a concurrent setRecordTimeoutMillis call cannot change the value
+        // between the check and the wait.
+        long timeoutMillis = recordTimeoutMillis;
         try {
-            // Blocks the crashing thread until the task finishes, so recording completes before
-            // the previous handler runs.
-            future.get();
+            if (timeoutMillis > 0) {
+                // Blocks the crashing thread until the task finishes or the limit passes,
+                // whichever comes first.
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks the crashing thread until the task finishes, so recording completes
+                // before the previous handler runs.
+                future.get();
+            }
+        } catch (TimeoutException te) {
+            // The task is left on the executor instead of being cancelled. If the previous
+            // handler keeps the process alive, the record can still be written.
         } catch (Exception ee) {
             // 记录失败时仍交给默认处理器
         } finally {
             // This runs in finally, so the crash reaches the previous handler whether recording
-            // succeeded, failed or was interrupted. If no handler was set before, nothing more
-            // happens here.
+            // succeeded, failed, ran out of time or was interrupted. If no handler was set
+            // before, nothing more happens here.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
             }
